The noble card purchase sheet can only sell a card that comes with at least three price tiers. A card with one or two tiers makes the sheet fail while it is being filled in, so the user cannot buy it at all. Please let the sheet sell such cards: show a tile for each tier the card has, and leave the places of the missing ones empty, with nothing there to tap. A card without any tier should show a short message and close the sheet. Cards with three tiers must look and behave as they do today.

The sheet has three fixed tiles, and it assumes that the card in nobleOwner always fills all of them. The comment on nobleOwner says so openly: it must hold at least three priceConfigs, because onViewCreated reads indexes 0, 1 and 2 directly. The second and third reads are the plain expressions nobleOwner.priceConfigs[1] and nobleOwner.priceConfigs[2], with no check of the size before either of them.

That makes the number of tiers a hard precondition, although nothing in the sheet's purpose needs it. A card sold only by the month, or by the month and by the year, is a reasonable offer. The tiers are probably configured on the server, so whoever sets up a card may well not know that the client needs exactly this many. The code that fills a tile uses only the title, the price, the srcPrice and the discount of its own tier, so no tile depends on another one being filled.

Take a card with two tiers titled "1个月" and "3个月". Today the second tile is filled normally, then the title is set, and then nobleOwner.priceConfigs[2] is evaluated on a collection whose last index is 1. That read throws an index out of bounds exception during view creation, so the user never gets a usable sheet. A card with only "1个月" fails one step earlier, at index 1. In both cases a tier that could be sold is lost because another tier does not exist.

I want the second and third tiers to be optional. Reading them with getOrNull(1) and getOrNull(2) gives either the tier or null, and an if on that value decides between filling the tile and hiding it. For the card with two tiers, getOrNull(1) returns the "3个月" tier and the second tile is filled exactly as before, while getOrNull(2) returns null and the third tile is hidden. For the card with one tier, both calls return null and both tiles are hidden.

The filling code itself should keep its present results. The unit text, the money text from getPriceFormat, the struck-through source price and the discount badge move inside the non-null branch with the same expressions. A second tier whose srcPrice is 198.9 still shows "￥198" after "原价", because toInt() still truncates it. A blank discount still sets discountTwoContainer.isVisible to false. A card with three tiers therefore takes the non-null branch twice and gets the same texts and badges as today.

Hiding needs some care, because a tile is made of several views: the image container, the background image, the card image, the unit text, the two price texts and the discount container. I have not established that all of these are nested inside the image container in the layout, so hiding only twoImageContainer could leave an empty price label or a badge behind. Passing every one of these views to a small helper covers both arrangements, and setting the visibility of a child whose parent is hidden does no harm. The text view of the badge can be left out, since the existing code already relies on the discount container alone to hide the badge.

I choose INVISIBLE rather than GONE for the missing tiles. With GONE the remaining tiles could stretch or move, depending on how the layout shares out its width, and the card image and the selected background are probably drawn for the present tile size. INVISIBLE keeps the space reserved, so the tiles that remain stay where users know them. The price is an empty area on the right for a short card, which I accept. Centring one or two tiles would be a layout decision of its own.

The click handlers need a matching change, because priceConfig1 and priceConfig2 become nullable while the priceConfig property is not. An invisible view receives no touches, so a user cannot reach the handler of a hidden tile, but the compiler still needs an answer, and a programmatic performClick could still get there. Returning early when the tier is null satisfies both. The order matters here: the assignment has to come before resetAllImageBg(), since otherwise such a call would clear the current selection and then stop, leaving no tile highlighted. For a tier that exists, swapping the two statements changes nothing, because resetAllImageBg only touches images and backgrounds.

One case remains, the card with no tiers at all. There is no tier to select and nothing to pay for, so an open sheet would be useless, and the first tile could not be filled either. I handle it before any filling starts, right after the check that already closes a sheet which has no card. It uses the same dismissAllowingStateLoss() and return as that check. Unlike there, the user has probably just tapped a button to open the sheet, so closing without a word would look like a dead button. A short toast, "该贵族暂无可购买的套餐", explains what happened.

I considered building the tiles dynamically from the whole list, for example in a RecyclerView. That would lift the upper limit as well, but it means a new item layout and an adapter, and the selection code would have to be rewritten around them. The need here is only at the lower end. A card with more than three tiers keeps showing its first three, as it does now, and the new comment on nobleOwner says that the first three fill the tiles in order.

Another option would be to repeat the last tier in the missing places, or to refuse cards that are too short before the sheet opens. Repeating a tier would show the same offer two or three times and confuse the buyer. Refusing the card would only turn the failure into a message, while the tiers it does have stay unsellable. Neither gives the user what the card actually offers.

For callers nothing changes in how the sheet is used. NobleActivity constructs it with itself as the argument, configures it in an apply block and calls show(), and all of that keeps working as it stands. The properties keep their names and types. Only the requirement on nobleOwner becomes weaker, so any card that is valid today remains valid.

The comments have to follow the code. The header describes a card sold at one of three price tiers and says that the three tiles are filled from the card, which would mislead once a tile can be empty. The comment on nobleOwner states the old precondition outright. Both should describe up to three tiers, and the one on nobleOwner should also say what happens to a tile without a tier and to a card without any.

A test should open the sheet with cards of three, two, one and no tiers. With three, every tile is visible and tapping the third one selects the third tier. With two, the third container and its price texts are invisible, and tapping the second tile still stores the second tier in priceConfig. With one, both other tiles are invisible, and calling performClick() on the second container leaves priceConfig and the highlighted tile alone. With none, the fragment is no longer found by its tag once pending transactions have run. NobleTest already looks the sheet up by that tag, so it is a natural place for these cases.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet for buying a noble card at one of three price tiers and paying for it with
- * Alipay or WeChat Pay. The caller must set nobleOwner and nobleData0 before show(), because
- * onViewCreated fills the three tiles from them. A tile click stores its tier in priceConfig,
+ * Shows a bottom sheet for buying a noble card at one of up to three price tiers and paying for it
+ * with Alipay or WeChat Pay. The caller must set nobleOwner and nobleData0 before show(), because
+ * onViewCreated fills the tiles from them. A tile click stores its tier in priceConfig,
  * which both payment buttons later read. Each button checks the agreement flag, asks
  * BusinessViewModel to create an order, then hands the returned order to the matching payment SDK
  * and closes the sheet.
@@ -75,8 +75,8 @@
 
     lateinit var binding: BottomSheetDialogNoblePayBinding
     /**
-     * Must hold at least three priceConfigs, because onViewCreated reads indexes 0, 1 and 2
-     * directly.
+     * Its first three priceConfigs fill the tiles in order. A tile without a tier is hidden, and a
+     * card without any tier closes the sheet.
      */
     lateinit var nobleOwner: Baron
     /**
@@ -117,6 +117,13 @@
             dismissAllowingStateLoss()
             return
         }
+        // A card without any price tier has nothing to select or pay for, so the sheet says so and
+        // closes.
+        if (nobleOwner.priceConfigs.isEmpty()) {
+            ToastUtils.showShort("该贵族暂无可购买的套餐")
+            dismissAllowingStateLoss()
+            return
+        }
         // Builds the agreement line with a clickable protocol title that opens the service
         // agreement in WebActivity.
         SpanUtils.with(binding.buyRuleTv).append("确认支付及同意").append("《贵族功能服务协议》")
@@ -147,32 +154,49 @@
             binding.discountOneContainer.isVisible = false
         }
 
-        val priceConfig1 = nobleOwner.priceConfigs[1]
-        binding.twoUnitTv.text = priceConfig1.title
-        binding.moneyTwoTv.text = priceConfig1.getPriceFormat()
-        binding.srcMoneyTwoTv.text = SpanUtils.with(null).append("原价")
-            .append("￥${priceConfig1.srcPrice.toInt()}").setStrikethrough().create()
-
-        if (!priceConfig1.discount.isNullOrBlank()) {
-            binding.discountTwoContainer.isVisible = true
-            binding.discountTwoTv.text = priceConfig1.discount.toString()
+        // The second and third tiers are optional. A tile whose tier is missing is hidden.
+        val priceConfig1 = nobleOwner.priceConfigs.getOrNull(1)
+        if (priceConfig1 != null) {
+            binding.twoUnitTv.text = priceConfig1.title
+            binding.moneyTwoTv.text = priceConfig1.getPriceFormat()
+            binding.srcMoneyTwoTv.text = SpanUtils.with(null).append("原价")
+                .append("￥${priceConfig1.srcPrice.toInt()}").setStrikethrough().create()
+
+            if (!priceConfig1.discount.isNullOrBlank()) {
+                binding.discountTwoContainer.isVisible = true
+                binding.discountTwoTv.text = priceConfig1.discount.toString()
+            } else {
+                binding.discountTwoContainer.isVisible = false
+            }
         } else {
-            binding.discountTwoContainer.isVisible = false
+            hidePriceTile(
+                binding.twoImageContainer, binding.twoBgImage, binding.twoNobleImage,
+                binding.twoUnitTv, binding.moneyTwoTv, binding.srcMoneyTwoTv,
+                binding.discountTwoContainer
+            )
         }
 
         binding.title.text = "开通" + nobleOwner.cardName + "贵族"
 
-        val priceConfig2 = nobleOwner.priceConfigs[2]
-        binding.threeUnitTv.text = priceConfig2.title
-        binding.moneyThreeTv.text = priceConfig2.getPriceFormat()
-        binding.srcMoneyThreeTv.text = SpanUtils.with(null).append("原价")
-            .append("￥${priceConfig2.srcPrice.toInt()}").setStrikethrough().create()
-
-        if (!priceConfig2.discount.isNullOrBlank()) {
-            binding.discountThreeContainer.isVisible = true
-            binding.discountThreeTv.text = priceConfig2.discount.toString()
+        val priceConfig2 = nobleOwner.priceConfigs.getOrNull(2)
+        if (priceConfig2 != null) {
+            binding.threeUnitTv.text = priceConfig2.title
+            binding.moneyThreeTv.text = priceConfig2.getPriceFormat()
+            binding.srcMoneyThreeTv.text = SpanUtils.with(null).append("原价")
+                .append("￥${priceConfig2.srcPrice.toInt()}").setStrikethrough().create()
+
+            if (!priceConfig2.discount.isNullOrBlank()) {
+                binding.discountThreeContainer.isVisible = true
+                binding.discountThreeTv.text = priceConfig2.discount.toString()
+            } else {
+                binding.discountThreeContainer.isVisible = false
+            }
         } else {
-            binding.discountThreeContainer.isVisible = false
+            hidePriceTile(
+                binding.threeImageContainer, binding.threeBgImage, binding.threeNobleImage,
+                binding.threeUnitTv, binding.moneyThreeTv, binding.srcMoneyThreeTv,
+                binding.discountThreeContainer
+            )
         }
 
         // Each tile handler clears all three tiles first, so exactly one tile shows the selected
@@ -185,15 +209,15 @@
         }
 
         binding.twoImageContainer.setOnSingleClickListener {
+            priceConfig = priceConfig1 ?: return@setOnSingleClickListener
             resetAllImageBg()
-            priceConfig = priceConfig1
             binding.twoBgImage.setBackgroundResource(R.mipmap.zentetec_noble_pay_select_bg)
             binding.twoNobleImage.setImageResource(nobleData0.res)
         }
 
         binding.threeImageContainer.setOnSingleClickListener {
+            priceConfig = priceConfig2 ?: return@setOnSingleClickListener
             resetAllImageBg()
-            priceConfig = priceConfig2
             binding.threeBgImage.setBackgroundResource(R.mipmap.zentetec_noble_pay_select_bg)
             binding.threeNobleImage.setImageResource(nobleData0.res)
         }
@@ -250,6 +274,14 @@
 
         binding.threeBgImage.setBackgroundResource(R.drawable.zentetec_shape_noble_pay_item)
         binding.threeNobleImage.setImageResource(0)
+    }
+
+    /**
+     * Hides every view of a tile that has no tier. INVISIBLE keeps its space reserved, so the
+     * remaining tiles keep their size and position.
+     */
+    private fun hidePriceTile(vararg views: View) {
+        views.forEach { it.visibility = View.INVISIBLE }
     }
 
     /**
